The home screen tests leave several behaviours unchecked. Newest-first order is only really checked for projects: the codes and featured lists each get a single entry, so a list that ignores order would still pass. Tapping a row is only tried on a lone featured entry, so a wrong position mapping would go unnoticed. The project publish test only checks that the uploaded zip has the expected entries, not that each zip holds its own project. Nothing checks that a publish works again after an upload fails. The suite should pin all of these down.

The first test claims that each list is shown newest first, but only the projects list gets two entries. It pushes "Older" and "Newer" and then checks the keys at positions 0 and 1 of gridmap1. The codes and featured nodes each get one push, "Code" and "Featured", and the assertion reads only position 0 of gridmap2 and of gridview3. With a single entry, position 0 is right whether the list is reversed, sorted or left in key order. So two of the three orderings the test names are never exercised.

To sharpen it, I push two codes and two featured entries in a known order, "Older code" then "Newer code" and "Older featured" then "Newer featured". Then I check both positions of each list. Under the present lines, a codes list left oldest first would still pass, because the single "Code" sits at position 0. Under the new lines, that same list would give "Older code" at position 0 and fail against the expected "Newer code". The projects check stays as it is, comparing newer and older keys. I split the one long assertion into three, one per list, so a failure shows which list is out of order.

The comment above the pushes says the newer entry has the larger key and must come first. That stays true, but it now covers all three nodes, so I reword it slightly. The rest of that test, the timer sleep, the data_load cancel check and the progress dialog's hide button, is unrelated to ordering and stays.

The second test has the same weakness in another form. It pushes one featured entry, taps position 0, and checks that ProjectViewActivity opens showing that key and "local-user". With one row, a click handler that ignored the position and always opened the first or last record would still pass. The risk is real because the lists are shown reversed. If the display is reversed but the click handler indexes the unreversed data, position 0 of a two-entry list opens the older record. I add a test that pushes two featured entries and taps both rows. Position 0 must open the newer key and position 1 the older key.

Both tests need the same steps: click the row, take the next started intent, check it targets ProjectViewActivity, build that activity, and read the text of the first child of the content view. I move these steps into a static helper, opened, that returns the text. The existing test then asserts key plus "\nlocal-user" against opened(activity, 0), so it keeps every check it had, the class name included. For the new test, with keys A (older) and B (newer), the expectations are B then A, each followed by "\nlocal-user". Each call consumes one started intent through getNextStartedActivity, so two taps in a row stay independent.

The project publish test opens only Plain's uploaded zip, and it only checks that "list/project" and "data/logic" exist. Both projects go through the same temp.zip under PATH_SKETCHLIB, as the failure case shows. A zip that still holds the other project's tree would pass that existence check. I add a static helper, entry, that opens the zip at a download URL through the existing path helper and returns one entry as UTF-8 text.

With that helper, the test can require that Plain's "data/logic" reads "Plain" and Iconic's reads "Iconic". The project helper writes the app name as the logic file's whole content, so those are the exact expected strings. I also check that Iconic's "list/project" contains the sc_id "602". The list tree is probably copied verbatim, so the JSON written by the project helper should appear in it. Finally I check that Iconic's uid is "local-user", which so far was only checked for Plain.

The file writes with Files.writeString, which uses UTF-8, so decoding with StandardCharsets.UTF_8 is consistent. That needs a new import of java.nio.charset.StandardCharsets. Reading the entry uses ZipFile.getInputStream and readAllBytes, both from the standard library. The file already relies on a recent Java through List.of and Files.writeString.

The failed-upload case deletes temp.zip after the title prompt appears and then publishes. It checks that the toast names the file and that p_dialog is hidden, and then the test moves on to reading records. Nothing checks that the activity can still publish after that failure. A listener that left a busy flag set, or left stale state behind, would break every later publish, and no test would notice.

I add a separate test for the retry. It creates its own project with scId "603" and name "Retried" through the project helper, starts the activity, and fails the first attempt the same way as before. It then calls choose again, which rebuilds the zip on the worker thread, and publishes. That publish must produce "Project Published" and a p_message of "100%", as Plain does in the existing test.

For the records, I read gridmap1 from a fresh activity and look at the newest entry. Its title must be "Retried", its icon empty because custom_icon is false, its uid "local-user", and its zip's "data/logic" must read "Retried". I also count the records titled "Retried" and require exactly one, so the failed attempt left nothing behind. I count by title rather than checking the list size because the codes test reads only subList(0, 2), which suggests records may not always start empty. Counting by a name no other test uses works either way. The scId "603" also avoids the 601 and 602 folders the big test writes into external storage.

I keep this as its own test rather than adding it to the end of the big publish test. That test already ends with assertions on exactly which records exist, "Iconic" then "Plain". Appending another successful publish would change that layout and mix two concerns. A separate test also gives a clear name when only the retry breaks.

The file's opening comment lists what the suite covers: the three newest-first lists, opening a row, publishing code, and the project publish chain with blank-title and failed-upload cases. I add that a publish must succeed after a failed upload, so the header stays accurate.

Nothing here changes start, push, path, publishCode, project, choose or publish. The launcher that calls start() and prints the content view gets the same activity as before. The new helpers are static and follow the existing ones, each with a short javadoc in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity through its Firebase calls and check the three
  * newest-first lists, opening a row, publishing code, and the full project publish chain,
- * including blank-title and failed-upload cases. Helpers seed records and local project folders,
+ * including blank-title and failed-upload cases and a publish that must succeed after a failed
+ * upload. Helpers seed records and local project folders,
  * start a fresh activity whose reads are already delivered, and click through the dialogs, idling
  * the main looper so posted callbacks run.
  */
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -48,14 +50,19 @@
 public class HomeActivityTest {
     @Test
     public void homeShowsEachListNewestFirst() throws Exception {
-        // Pushed in this order, so newer has the larger key and must come first.
+        // Pushed in this order, so in each list the newer entry has the larger key and must come
+        // first.
         String older = push("projects", "Older");
         String newer = push("projects", "Newer");
-        push("codes", "Code");
-        push("featured", "Featured");
-        HomeActivity activity = start();
-        assertEquals(List.of(newer, older, "Code", "Featured"), List.of(activity.gridmap1.get(0).get("key"), activity.gridmap1.get(1).get("key"),
-                activity.gridmap2.get(0).get("title"), ((Map<?, ?>) activity.gridview3.getItemAtPosition(0)).get("title")));
+        push("codes", "Older code");
+        push("codes", "Newer code");
+        push("featured", "Older featured");
+        push("featured", "Newer featured");
+        HomeActivity activity = start();
+        assertEquals(List.of(newer, older), List.of(activity.gridmap1.get(0).get("key"), activity.gridmap1.get(1).get("key")));
+        assertEquals(List.of("Newer code", "Older code"), List.of(activity.gridmap2.get(0).get("title"), activity.gridmap2.get(1).get("title")));
+        assertEquals(List.of("Newer featured", "Older featured"), List.of(((Map<?, ?>) activity.gridview3.getItemAtPosition(0)).get("title"),
+                ((Map<?, ?>) activity.gridview3.getItemAtPosition(1)).get("title")));
         // Gives the 100 ms timer time to fire; idling then runs the posted DataLoadCheck.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
@@ -71,13 +78,20 @@
     public void tappingARowOpensItsProject() {
         String key = push("featured", "Featured");
         HomeActivity activity = start();
-        // Position 0 is the only featured entry.
-        activity.gridview3.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectViewActivity.class.getName(), intent.getComponent().getClassName());
-        ProjectViewActivity view = Robolectric.buildActivity(ProjectViewActivity.class, intent).setup().get();
-        // The view shows key and uid on two lines, and push stores local-user as the uid.
-        assertEquals(key + "\nlocal-user", ((TextView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        // Position 0 is the only featured entry. The view shows key and uid on two lines, and push
+        // stores local-user as the uid.
+        assertEquals(key + "\nlocal-user", opened(activity, 0));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsProject() {
+        // The list is newest first, so position 0 must open the newer record and position 1 the
+        // older one.
+        String older = push("featured", "Older");
+        String newer = push("featured", "Newer");
+        HomeActivity activity = start();
+        assertEquals(newer + "\nlocal-user", opened(activity, 0));
+        assertEquals(older + "\nlocal-user", opened(activity, 1));
     }
 
     @Test
@@ -136,8 +150,37 @@
             assertNotNull(zip.getEntry("list/project"));
             assertNotNull(zip.getEntry("data/logic"));
         }
+        // Each zip must carry its own project's files, not whatever the shared temp zip held last.
+        assertEquals("Plain", entry(plain.get("project"), "data/logic"));
+        assertEquals("Iconic", entry(projects.get(0).get("project"), "data/logic"));
+        assertTrue(entry(projects.get(0).get("project"), "list/project").contains("\"sc_id\":\"602\""));
+        assertEquals("local-user", projects.get(0).get("uid"));
         // The stored icon must be the same size as the local icon file.
         assertEquals(icon.length(), new File(path(projects.get(0).get("icon"))).length());
+    }
+
+    @Test
+    public void publishProjectSucceedsOnRetryAfterAFailedUpload() throws Exception {
+        String storage = FileUtil.getExternalStorageDir();
+        project(storage, "603", "Retried", "false");
+        HomeActivity activity = start();
+        // The first attempt fails because the zip is removed before the upload.
+        AlertDialog dialog = choose(activity, "Retried");
+        FileUtil.deleteFile(activity.PATH_SKETCHLIB.concat("temp/temp.zip"));
+        publish(dialog);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("temp.zip"));
+        assertFalse(activity.p_dialog.isShowing());
+        // Choosing again rebuilds the zip, and the failure must not stop this publish.
+        publish(choose(activity, "Retried"));
+        assertEquals("Project Published", ShadowToast.getTextOfLatestToast());
+        assertEquals("100%", activity.p_message.getText().toString());
+
+        // Only the successful attempt has a record, and it is the newest one.
+        List<HashMap<String, Object>> projects = start().gridmap1;
+        HashMap<String, Object> retried = projects.get(0);
+        assertEquals(1L, projects.stream().filter(p -> "Retried".equals(p.get("title"))).count());
+        assertEquals(List.of("Retried", "", "local-user"), List.of(retried.get("title"), retried.get("icon"), retried.get("uid")));
+        assertEquals("Retried", entry(retried.get("project"), "data/logic"));
     }
 
     /**
@@ -165,6 +208,26 @@
      */
     static String path(Object url) {
         return Uri.parse((String) url).getPath();
+    }
+
+    /**
+     * Opens the zip stored at a download URL and returns the named entry as text.
+     */
+    static String entry(Object url, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(path(url))) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Taps the featured row at position and returns the text the opened project view shows.
+     */
+    static String opened(HomeActivity activity, int position) {
+        activity.gridview3.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectViewActivity.class.getName(), intent.getComponent().getClassName());
+        ProjectViewActivity view = Robolectric.buildActivity(ProjectViewActivity.class, intent).setup().get();
+        return ((TextView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     static void publishCode(HomeActivity activity, String title, String code) {
